Holding an arrow key on the AV receiver remote screen does not repeat reliably. A finger held perfectly still sends the direction once and then nothing, while a finger that slides a little sends a burst of commands, one for every movement the touch screen reports. Moving through a long receiver menu is therefore either tedious or overshoots. A short press should send exactly one command however much the finger wobbles, and a hold should repeat the direction at a steady, readable pace until release. Repeating must also stop when the screen leaves the foreground.

The arrow keys get their input through onTouch, and the present test there is a single condition: if the action is ACTION_DOWN or ACTION_MOVE, the switch runs and the matching handler sends its command. Everything else falls into the branch that hides the centre highlight. Nothing in that method knows about time, so the only thing that produces a second command is a further move event.

That makes the repeat rate a side effect of how the finger behaves. The platform reports a move when the pointer's sample changes, not on a schedule. A finger resting still yields few or no moves, so the user holds the key and the receiver's menu sits where it is. A finger that rolls slightly yields many moves in quick succession, and each one sends another direction. The two cases feel like opposite faults, but they have one cause: movement stands in for duration.

Take the up arrow with a still finger held for 900 milliseconds and no move reported. The present condition is true once, on ACTION_DOWN, so "up" goes out once. Now take a quick tap of 300 milliseconds in which the screen reports twelve moves. The condition is true thirteen times, so thirteen commands go out for what the user meant as one step.

I want the press itself to send one command and a timer to send the rest. A Handler with a Runnable that posts itself again is the natural tool here: it runs on the main thread, the same thread that delivers touches, so starting, repeating and stopping never race with each other and no locking is needed. With a first delay of 400 milliseconds and an interval of 200 after that, the 900 millisecond hold sends at 0, 400, 600 and 800, which is four commands, and the 300 millisecond wobbling tap sends one.

The code suggests a cheaper route, which is to keep reacting to moves but drop those that arrive too soon after the last command. That cures the burst and leaves the other half of the problem alone, because a still finger would still produce nothing to react to. Click listeners on the arrows would give one clean command per tap but lose holding altogether. Only a clock handles both.

The two durations are a judgement rather than something the file dictates. The first has to be longer than an ordinary tap so that a single step stays a single step, and 400 milliseconds is comfortably so. The interval has to leave time for the user to see the receiver's menu move and let go, and five steps a second seems a sensible pace for commands that probably travel over the network. Naming both as constants next to the layout types makes them easy to tune on a real device.

I also need to remember which arrow is held. The Runnable has no event to look at, so it reads the id from a field, and View.NO_ID is a fitting value for nothing held. The switch from id to handler then moves out of onTouch into a small method that both the press and the timer call, so the mapping lives in one place for the touch path and the handlers themselves keep doing what they do: send, then show the highlight.

Two arrows touched at once deserve thought. Each button can receive its own down and up, so a second arrow pressed while the first is still down should take over, and starting it has to remove the pending callback first or two chains would run side by side. Then, when the first finger lifts, its release must not end the second arrow's repeat, so the release only counts if the id matches the held one. If the second finger lifts first, repeating stops and the first arrow does not resume until it is pressed again, which I think is the least surprising choice.

A second finger landing on the same arrow is a different event. It arrives as a pointer action, which the present else branch treats like a release and hides the highlight even though the first finger is still down. I would rather ignore those actions and end the hold only on ACTION_UP and ACTION_CANCEL. Cancel matters as much as up, since a parent view that takes over the gesture sends no up, and a timer left running there would keep steering the receiver with nobody touching the screen.

That same danger is why a timer needs a stop outside touch handling, where the present code needs none: without events it simply goes quiet. If the screen loses the foreground during a hold, the release may never arrive. Stopping in onPause covers that, and because the platform pauses an activity before destroying it, no callback can outlive the screen and send after onDestroy has closed DeviceHelper. Should the late release still come in, the held id is already cleared, so it does nothing further.

Sliding the finger off the button keeps the hold going. The present condition never looks at the position, so moves outside the arrow's bounds send commands today as well, and I see no reason to introduce a bounds check as part of this. The return value also stays false, so the button goes on handling its own pressed look exactly as before.

The highlight needs to follow the hold rather than the raw event. The handlers show it on each command, so it is already there from the press on, and the one place that stops the timer also hides it. Stopping when nothing is held only sets an overlay to hidden that ought to be hidden anyway, so onPause can call it without asking first.

Several comments would become false and have to move with the behaviour: the class summary says onTouch repeats while a finger is down or moving, the note beside the touch listeners mentions every move event, and the one above the right arrow's handler ties hiding the overlay to the down or move test. No public name changes, which matters because SpeakerSearchPadTest refers to this activity through HKAVRHomeActivity.class.getName() for the 170 and 370 models.

A test should drive onTouch with synthetic events and a controllable main looper. It should pin down that a down followed by many moves and an up inside 400 milliseconds sends one command, that a motionless 900 millisecond hold sends four, and that nothing more follows after an up, a cancel or onPause. The case most worth guarding is the overlapping one: press up, press left, release up, and check that only "left" keeps repeating until its own release.

@@ -4,9 +4,9 @@
  * DeviceWifiManager instance. onCreate inflates the layout, initView binds the views and registers
  * this activity as their click or touch listener, and initParam then gets the manager and reads
  * the "fileName" extra to choose one of four layout variants, showing either the "a" or the "b"
- * source grid. onClick sends each view id to a small handler, while onTouch repeats arrow commands
- * while a finger is down or moving. Mute and zone state are kept in fields that only this class
- * toggles, and onDestroy closes DeviceHelper.
+ * source grid. onClick sends each view id to a small handler, while onTouch sends an arrow command
+ * on press and repeats it on a timer while the arrow is held. Mute and zone state are kept in
+ * fields that only this class toggles, and onDestroy closes DeviceHelper.
  */
 package com.quavorio.hkremote.pad.device.avr;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +41,15 @@
     private static final int TYPE_AVR_161 = 2;
     private static final int TYPE_AVR_270_370 = 3;
     private static final int TYPE_AVR_171 = 4;
+    /**
+     * How long an arrow must be held, in milliseconds, before its command starts to repeat. A
+     * shorter press sends the command only once.
+     */
+    private static final long ARROW_REPEAT_DELAY_MS = 400;
+    /**
+     * Time in milliseconds between two repeated commands while an arrow stays held.
+     */
+    private static final long ARROW_REPEAT_INTERVAL_MS = 200;
     /**
      * Default variant: if the file name contains none of the model numbers tested in initParam,
      * the screen keeps the 270/370 layout with the "b" grid.
@@ -190,6 +200,25 @@
      * field.
      */
     DialogSpotify mDialogStyleB;
+    /**
+     * View id of the arrow whose command is being repeated, or View.NO_ID while no arrow is held.
+     */
+    private int mHeldArrowId = View.NO_ID;
+    /**
+     * Runs on the main thread, like the touch events, so starting and stopping need no locking.
+     */
+    private final Handler mArrowRepeatHandler = new Handler();
+    /**
+     * Sends the held arrow's command again and schedules the next repeat; it goes on until
+     * stopArrowRepeat removes it from the handler.
+     */
+    private final Runnable mArrowRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendArrowCommand(mHeldArrowId);
+            mArrowRepeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,8 +298,8 @@
         mNavigatorRightImageButton = (ImageButton) findViewById(R.id.hk_avr_right);
         mNavigatorLeftImageButton = (ImageButton) findViewById(R.id.hk_avr_left);
         mNavigatorMuteImageButton = (ImageView) findViewById(R.id.hk_avr_navigator_volume_mute);
-        // The arrows are given touch listeners rather than click listeners, so onTouch sends a
-        // command on press and on every move event while the finger stays down.
+        // The arrows are given touch listeners rather than click listeners, so onTouch sees both
+        // the press that starts the repeat timer and the release that stops it.
         mNavigatorUpImageButton.setOnTouchListener(this);
         mNavigatorDownImageButton.setOnTouchListener(this);
         mNavigatorRightImageButton.setOnTouchListener(this);
@@ -389,6 +418,16 @@
     }
 
     /**
+     * Ends any arrow hold, because the release event may never arrive once the screen has left the
+     * foreground.
+     */
+    @Override
+    protected void onPause() {
+        stopArrowRepeat();
+        super.onPause();
+    }
+
+    /**
      * Gets the device manager and configures the screen for the model named by the "fileName"
      * extra. The launching intent must carry that string, because contains is called on it
      * directly.
@@ -848,7 +887,7 @@
 
     /**
      * Each arrow sends its command and then shows the matching highlight drawable on the centre
-     * overlay; onTouch hides the overlay again once the touch is no longer a down or move.
+     * overlay; stopArrowRepeat hides the overlay again when the hold ends.
      */
     private void onNavigateRightClick() {
         mDeviceManager.sendCommand("right");
@@ -1064,35 +1103,71 @@
     }
 
     /**
-     * Sends the arrow command on ACTION_DOWN and again on every ACTION_MOVE, so moving a held
-     * finger sends repeated commands. Any other action, such as up or cancel, hides the highlight.
+     * Starts the hold on ACTION_DOWN and ends it on ACTION_UP or ACTION_CANCEL. Moves and extra
+     * fingers on the same arrow are ignored, so a wobbling finger sends no additional commands.
      * Returning false leaves the event unconsumed, so the button's own touch handling still runs.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-            switch (view.getId()) {
-                case R.id.hk_avr_up:
-                    onNavigateUpClick();
-                    break;
-                case R.id.hk_avr_left:
-                    onNavigateLeftClick();
-                    break;
-                case R.id.hk_avr_right:
-                    onNavigateRightClick();
-                    break;
-                case R.id.hk_avr_down:
-                    onNavigateDownClick();
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            // Clears the direction highlight that the arrow handlers showed.
-            mNavigatorCenterEffect.setVisibility(View.GONE);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startArrowRepeat(view.getId());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // If another arrow was pressed in the meantime, that one is now the held arrow and
+                // releasing this one must not stop it.
+                if (view.getId() == mHeldArrowId) {
+                    stopArrowRepeat();
+                }
+                break;
+
+            default:
+                break;
         }
         return false;
     }
+
+    /**
+     * Sends the arrow's command at once and schedules the first repeat. An arrow that was already
+     * held is replaced, so only one direction repeats at a time.
+     */
+    private void startArrowRepeat(int arrowId) {
+        mArrowRepeatHandler.removeCallbacks(mArrowRepeatRunnable);
+        mHeldArrowId = arrowId;
+        sendArrowCommand(arrowId);
+        mArrowRepeatHandler.postDelayed(mArrowRepeatRunnable, ARROW_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending repeat and clears the direction highlight that the arrow handlers showed.
+     */
+    private void stopArrowRepeat() {
+        mArrowRepeatHandler.removeCallbacks(mArrowRepeatRunnable);
+        mHeldArrowId = View.NO_ID;
+        mNavigatorCenterEffect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls the handler for the given arrow; used for the first press and for every repeat.
+     */
+    private void sendArrowCommand(int arrowId) {
+        switch (arrowId) {
+            case R.id.hk_avr_up:
+                onNavigateUpClick();
+                break;
+            case R.id.hk_avr_left:
+                onNavigateLeftClick();
+                break;
+            case R.id.hk_avr_right:
+                onNavigateRightClick();
+                break;
+            case R.id.hk_avr_down:
+                onNavigateDownClick();
+                break;
+
+            default:
+                break;
+        }
+    }
 }
